The activity launch wrapper asks ARouter for the huodong provider exactly once, when its singleton is first created, and never again. If that first request happens before ARouter is initialised or before the provider is registered (an early screen, a test), the field stays null for the rest of the process. Every later launch then fails quietly with a printed stack trace, even after the provider has become available. Worse, an exception during construction could break the singleton for good. The wrapper should keep trying to resolve the provider on each launch until it succeeds, and creating it must never fail.

Today the private constructor calls ARouter.getInstance().inject(this), and the holder class creates the instance on the first getInstance call. Everything about the provider is decided at that moment. Four of the five launch methods then call tjHuodongProvider directly inside a try/catch, and the six-argument web-link overload delegates to the seven-argument one. When the field is null, the call throws a NullPointerException that the catch turns into a printed stack trace, as the field comment already says.

The weak spot is that this decision is permanent. The holder guarantees the constructor runs once, so a null result from that single injection can never be corrected.

There is a second failure mode. If ARouter has not been initialised yet, ARouter.getInstance() probably throws instead of returning. That exception would be raised inside the static initialiser of the holder. The JVM then marks the holder class as failed, so every later getInstance call would fail with an error rather than an ordinary exception. Those calls sit outside the try blocks in the callers, so they would probably propagate.

Callers reach this class from many places: fragments, adapters, view holders, a deep-link handler, and two tests that call launchHotHuodongListActivity(app) directly. Any of them could be the first caller, so I cannot assume initialisation always comes first.

I want resolution to happen at use time, inside the existing try blocks, and to repeat for as long as the field is still null. I will add a small private synchronized method, getProvider. It calls the same ARouter.getInstance().inject(this) when tjHuodongProvider is null and then returns the field. Each of the four launch methods calls getProvider() instead of reading the field. The constructor no longer injects.

Because getProvider runs inside each try, an initialisation exception from ARouter is now caught and printed like any other launch failure. A null result still produces the same absorbed NullPointerException. Callers see no new exceptions and no change in signatures, and the six-argument web-link overload still delegates with a null ActivitySource.

I considered calling ARouter.getInstance().navigation(TJHuodongProvider.class) directly instead of inject. The file already uses inject with the @Autowired field, and the field must stay non-private for ARouter's generated assignment, so staying with inject keeps one mechanism. I also considered keeping injection in the constructor and only retrying later. That would leave the static-initialiser failure in place, so the constructor becomes empty instead.

Synchronizing getProvider means two threads launching at once cannot both run injection, and the field is read under the same lock that wrote it, so no volatile is needed. Once the provider is found, the method costs a lock and a null check.

For example, suppose a test calls getInstance().launchHotHuodongListActivity(app) before the provider is registered, and again after registration. Under the present lines the first call leaves the field null: it prints a NullPointerException trace, and the second call prints the same trace again. Under the new lines the first call also prints a trace, but the second call runs injection again, finds the provider and launches the list. If ARouter is not initialised at all on the first call, the present lines probably leave getInstance broken for the whole process. The new lines print the caught exception and recover on a later call.

Two comments become false and must be corrected. The field comment says injection happens once from the constructor. The holder comment says the injection is created with the instance. Both must now describe lazy, retried resolution.

A test should pin three things. Calling getInstance before ARouter is ready must not throw. A launch made after the provider becomes available must reach it even if an earlier launch found nothing. Repeated launches after success must not inject again.

@@ -13,18 +13,30 @@
 public class TJHuodongProviderImplWrap {
 
     /**
-     * ARouter fills this field once, from the constructor. It must stay non-private because
-     * ARouter assigns it directly. If it stays null, each call below throws a NullPointerException
-     * that its catch absorbs, so the launch only prints a stack trace.
+     * ARouter fills this field on first use, through getProvider. It must stay non-private because
+     * ARouter assigns it directly. While it is null, every launch tries the injection again; if that
+     * still finds nothing, the call below throws a NullPointerException that its catch absorbs, so
+     * the launch only prints a stack trace.
      */
     @Autowired
     TJHuodongProvider tjHuodongProvider;
 
     /**
-     * Private so the holder is the only creator and injection runs once per process.
+     * Private so the holder is the only creator. Injection is deferred to getProvider so that
+     * creating the instance cannot fail when ARouter is not ready yet.
      */
     private TJHuodongProviderImplWrap() {
-        ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Returns the provider, repeating the injection while the field is still null, for example
+     * because an earlier launch ran before ARouter was initialised or the provider registered.
+     */
+    private synchronized TJHuodongProvider getProvider() {
+        if (tjHuodongProvider == null) {
+            ARouter.getInstance().inject(this);
+        }
+        return tjHuodongProvider;
     }
 
     public static TJHuodongProviderImplWrap getInstance() {
@@ -40,7 +52,7 @@
      */
     public void launchHuodongDetailActivity(Context context, int huodongId, int type) {
         try {
-            tjHuodongProvider.launchHuodongDetail(context, huodongId, type);
+            getProvider().launchHuodongDetail(context, huodongId, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,7 +65,7 @@
      */
     public void launchHotHuodongListActivity(Context context) {
         try {
-            tjHuodongProvider.launchHotHuodongListActivity(context);
+            getProvider().launchHotHuodongListActivity(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +78,7 @@
      */
     public void launchMyHuodongListActivity(Context context) {
         try {
-            tjHuodongProvider.launchMyHuodongListActivity(context);
+            getProvider().launchMyHuodongListActivity(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +112,7 @@
      */
     public void launchHuodongWebLinkActivity(Context context, String url, String huodongTitle, int type, String img, String huodongTime, ActivitySource activitySource) {
         try {
-            tjHuodongProvider.launchHuodongWebLinkActivity(context, url, huodongTitle, type, img, huodongTime, activitySource);
+            getProvider().launchHuodongWebLinkActivity(context, url, huodongTitle, type, img, huodongTime, activitySource);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,8 +120,8 @@
 
 
     /**
-     * The instance, and with it the injection, is created on the first getInstance call. Class
-     * initialization makes this happen only once across threads.
+     * The instance is created on the first getInstance call. Class initialization makes this happen
+     * only once across threads. It performs no injection, so its creation cannot fail.
      */
     private static final class TJHuodongProviderImplWrapHolder {
         private static final TJHuodongProviderImplWrap instance = new TJHuodongProviderImplWrap();
